The points-of-interest screen forgets which view the user picked whenever the activity is recreated, for example on rotation or when the system restores it. Someone looking at the map turns the device and is dropped back on the list. The options menu then offers "map" again, because the menu is hard-wired to assume the list is showing. The screen should keep showing the view the user chose across recreation. The menu should always offer exactly the other view. Calling either public show method directly should also keep the menu consistent.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and then `showPoiFragment()` every time, whether the activity is new or recreated. `showPoiFragment` looks up a fragment under `PoiListFragment.TAG`, creates one if none is found, and commits a replace into `R.id.contentContainer` with the slide-in-from-bottom animation. The current view is not recorded anywhere. Besides the fragment sitting in the container, the only trace of the user's choice is which menu item happens to be visible. That visibility lives on a `Menu` object, which is rebuilt with the activity.

The cause is that `onCreate` treats every call as a first start. On recreation, `super.onCreate` has already put back whatever fragment was in `contentContainer`. If that was the map, `findFragmentByTag(PoiListFragment.TAG)` returns null, so a new list fragment is made and replaces the restored map. `onCreateOptionsMenu` then unconditionally hides `R.id.list`, which matches the list it just forced. The user's choice is lost, but the result is consistent.

Take rotation while the map shows as a concrete case. Today the restored map fragment is replaced by a fresh `PoiListFragment`, with the bottom slide animation, and the menu shows only the map item. With the new lines, the saved state holds `showingMap = true`. `findFragmentByTag(MapsFragment.TAG)` finds the restored map, so no transaction runs. When the menu is built, the map item is hidden and the list item is visible.

The second case is rotation while the list shows. Today a list fragment is found under its tag and a new replace transaction is committed for it, replaying the slide animation for no reason. With the new lines, `showingMap` is false, the restored list is found under `PoiListFragment.TAG`, and nothing is committed. On a genuine first start `savedInstanceState` is null, and the behaviour stays exactly as it is now: `showPoiFragment()` runs and the map item is the one offered.

I want one piece of state, a `showingMap` boolean, as the single source of truth. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. I considered deriving the current view from the fragment manager each time, by asking which tag sits in `contentContainer`. That would avoid a field. But it makes the menu logic depend on transaction timing: `commit()` is asynchronous, so right after `showMapFragment()` the lookup could still report the list. A field that the show methods set at the moment they commit avoids that.

The menu toggling is currently duplicated in the two branches of `onOptionsItemSelected`, and `onCreateOptionsMenu` holds a third, hard-coded variant. I am folding all of it into a private `updateMenuItems()`. It sets the map item visible when `!showingMap` and the list item visible when `showingMap`. Both `showPoiFragment` and `showMapFragment` set the flag and call this helper right after their commit. That also fixes a smaller gap: the two show methods are public, and a direct call to either one today leaves the menu out of step.

`updateMenuItems` has to tolerate a missing menu. `onCreate` can run a show method before `onCreateOptionsMenu` has ever been called, on a first start and also on the fallback restore path, and at that point `menu` is still null. In that case the helper just returns. The correct visibility is applied later, when `onCreateOptionsMenu` stores the menu and calls the helper itself. This is not a defensive extra; without it the first start would crash.

In `onCreateOptionsMenu`, the line that hides `R.id.list` and the comment saying onCreate shows the list first are both wrong now, so they go. The method stores `this.menu`, calls `updateMenuItems()`, and then colours the menu with `MenuColorizer` as before. The comment on the stored menu also needs rewording, since `onOptionsItemSelected` no longer touches it directly. The class header says onCreate starts with the list. That is only true of a fresh start now, so the header has to say that a recreated screen keeps its previous view.

On the restore path I still check that a fragment exists under the saved view's tag before skipping the transaction. Restoration normally brings it back, but if the fragment is absent for any reason, the matching show method runs. That way `contentContainer` is never left empty, and the flag and the fragment cannot disagree. The map is restored by the framework with its original arguments, so `LocationType.Poi` survives without my passing it again.

`onOptionsItemSelected` becomes two short branches: each calls the show method and returns true. Other item ids still return false, exactly as now, so the drawer base class and anything else handling the menu are unaffected. `getSelectedNavigationId` does not change. Neither do the custom animations or the tags, so other screens starting this activity through an intent get the same first-start behaviour as before.

Overriding `onSaveInstanceState` has to call through to `super` first. The fragment manager's own state is saved there, and it is what makes the restore path work. The key I add is private to the activity and only lives in the instance-state bundle, so no persistent storage or server-facing format is touched.

A test should pin four things. A fresh start shows the list and offers only the map item. Rotating with the map showing keeps the `MapsFragment` under `MapsFragment.TAG` in the container and offers only the list item. Rotating with the list showing does not commit a new transaction. Finally, calling `showMapFragment()` directly, once the menu exists, hides the map item and reveals the list item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points-of-interest screen in the navigation drawer and switches contentContainer
- * between a list fragment and a map fragment of Poi locations. onCreate starts with the list, and
- * the options menu then offers only the other view. Each menu choice swaps the fragment and flips
- * which of the list and map items is visible.
+ * between a list fragment and a map fragment of Poi locations. A fresh start shows the list; when
+ * the activity is recreated it keeps whichever view was showing. The options menu always offers only
+ * the other view. Each menu choice swaps the fragment and flips which of the list and map items is
+ * visible.
  */
 package de.zendefen.app.poi;
 
@@ -25,7 +26,12 @@
  */
 
 public class POIActivity extends NavigationDrawerActivity {
+    // Key under which the currently shown view survives recreation, e.g. on rotation.
+    private static final String STATE_SHOWING_MAP = "showingMap";
+
     private Menu menu;
+    // True while the map fragment is the one in contentContainer, false for the list.
+    private boolean showingMap;
 
 
     public void showPoiFragment() {
@@ -42,6 +48,8 @@
         ft.setCustomAnimations(R.anim.slide_in_bottom,R.anim.slide_out_top);
         ft.replace(R.id.contentContainer, poiFragment, PoiListFragment.TAG);
         ft.commit();
+        showingMap = false;
+        updateMenuItems();
     }
 
     public void showMapFragment() {
@@ -58,7 +66,20 @@
         ft.setCustomAnimations(R.anim.slide_in_top,R.anim.slide_out_bottom);
         ft.replace(R.id.contentContainer, mapsFragment, MapsFragment.TAG);
         ft.commit();
+        showingMap = true;
+        updateMenuItems();
+    }
 
+    /**
+     * Shows the menu item for the view that is not on screen and hides the one for the view that is.
+     * Does nothing before onCreateOptionsMenu has run, because there is no menu to update yet.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.map).setVisible(!showingMap);
+        menu.findItem(R.id.list).setVisible(showingMap);
     }
 
 
@@ -66,18 +87,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.showPoiFragment();
+        if (savedInstanceState == null) {
+            this.showPoiFragment();
+            return;
+        }
+
+        // On recreation the fragment manager has already put the previous fragment back into
+        // contentContainer; replacing it again would replay the slide animation and fall back to
+        // the list when the map was showing.
+        showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+        String tag = showingMap ? MapsFragment.TAG : PoiListFragment.TAG;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            if (showingMap) {
+                showMapFragment();
+            } else {
+                showPoiFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_poi, menu);
-        // onCreate shows the list first, so only the map item starts visible.
-        menu.findItem(R.id.list).setVisible(false);
+        // Kept so that later switches between list and map can toggle the items.
+        this.menu = menu;
+        // Only the item for the view that is not showing starts visible; after recreation this may
+        // be the list item rather than the map item.
+        updateMenuItems();
         MenuColorizer.colorMenu(this, menu, R.color.colorOnColorPrimary);
-        // Kept for onOptionsItemSelected, which toggles the items after the menu has been created.
-        this.menu = menu;
 
         return true;
     }
@@ -89,14 +133,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.list) {
             showPoiFragment();
-            menu.findItem(R.id.map).setVisible(true);
-            menu.findItem(R.id.list).setVisible(false);
-
             return true;
         } else if (id == R.id.map) {
             showMapFragment();
-            menu.findItem(R.id.map).setVisible(false);
-            menu.findItem(R.id.list).setVisible(true);
             return true;
         }
 
